The notice shown in place of the video grid when the other user is blocked or has privacy settings is built twice, once for the first load and once for pull-to-refresh. This is the same visibility, text and zero-count logic. Both paths should share a single definition so they cannot drift apart.

When relationType is non-zero, two places show the same notice. One is the Runnable posted through swipe.post in onActivityCreated, and the other is the OnRefreshListener's onRefresh. Each one hides recyclerView, shows rl_no_video, and sets tv_desc to the privacy text when relationType is 2 or to the blocked text otherwise. Each hides iv_icon and calls listener.onVideoCount(0) when a listener is set. The only difference is that onRefresh also stops the refresh indicator. The two copies repeat both Chinese strings and the whole visibility sequence. If one copy's wording or visibility changes and the other's does not, the first load and a pull-to-refresh would disagree.

I want one private method that shows the relation notice and reports a count of 0. Both branches would call it. I am keeping the stopping of the refresh indicator out of that method, because the initial load never starts the indicator in this branch. Only onRefresh needs it, since SwipeRefreshLayout starts the indicator itself on a pull. I also considered folding the empty "空空如也~" notice in loadVideos into the same method. That notice shows iv_icon, though, and it does not report a count, so merging them would need extra parameters and would hide real differences.

Order is the only subtle point. onRefresh used to stop the indicator before calling listener.onVideoCount(0). It will still do so, because it stops the indicator first and then calls the method, and the listener call stays at the end of the method. The views change after the indicator stops rather than before. All of this happens synchronously on the UI thread, so nothing outside the fragment can observe the difference. Callers such as MineFragment, which create the fragment with a blacklist state and set a StateListener, receive exactly the same callbacks as before.

For example, relationType 2 on first load still shows "由于对方隐私设置，你暂时无法查看" with the icon hidden, and the listener gets onVideoCount(0). relationType 1 on a pull stops the indicator and shows "你已将该用户拉黑，信息暂无法查看", again with onVideoCount(0). A test should check both texts and both entry points.

@@ -124,16 +124,9 @@
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                // relationType 2 shows the privacy notice and any other non-zero value shows the
-                // blocked notice. Either way no request is sent and the count is reported as 0.
+                // A non-zero relationType shows the notice instead of sending a request.
                 if (relationType != 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_no_video.setVisibility(View.VISIBLE);
-                    tv_desc.setText(relationType == 2 ? "由于对方隐私设置，你暂时无法查看" : "你已将该用户拉黑，信息暂无法查看");
-                    iv_icon.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onVideoCount(0);
-                    }
+                    showRelationNotice();
                 } else {
                     swipe.setRefreshing(true);
                     loadVideos();
@@ -145,16 +138,10 @@
             @Override
             public void onRefresh() {
                 if (relationType != 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_no_video.setVisibility(View.VISIBLE);
-                    tv_desc.setText(relationType == 2 ? "由于对方隐私设置，你暂时无法查看" : "你已将该用户拉黑，信息暂无法查看");
-                    iv_icon.setVisibility(View.GONE);
                     if (swipe != null) {
                         swipe.setRefreshing(false);
                     }
-                    if (listener != null) {
-                        listener.onVideoCount(0);
-                    }
+                    showRelationNotice();
                 } else {
                     // Resetting to page 1 makes the result replace videoList instead of being
                     // appended to it.
@@ -169,6 +156,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the privacy notice for relationType 2 and the blocked notice for any other non-zero
+     * value in place of the grid. No request is sent and the count is reported as 0.
+     */
+    private void showRelationNotice() {
+        recyclerView.setVisibility(View.GONE);
+        rl_no_video.setVisibility(View.VISIBLE);
+        tv_desc.setText(relationType == 2 ? "由于对方隐私设置，你暂时无法查看" : "你已将该用户拉黑，信息暂无法查看");
+        iv_icon.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onVideoCount(0);
+        }
     }
 
     /**
